The action names a request can carry are available only as separate strings. Code that wants to know whether some request text is an action at all, or whether it concerns the cache, a schema, an archive or every registered service, has to spell out its own chain of comparisons, and a newly added action is easily missed there. Callers should be able to ask these questions of the action definitions directly, and to list every action in a stable order, for example for an error text. Existing names, values and matching must stay as they are.

The interface holds one string per action, and its header says that these values are compared against the incoming request. That is enough for a caller that wants exactly one action, since it compares with that one constant. It does not help a caller that has a broader question. Nothing here says which strings together make up the full range of actions, and the relation between, say, clearCacheAll and the other cache actions exists only in the comments and in the spelling of the names.

The cost falls on whoever needs to reject unknown text or treat a family of actions alike. Such code has to list the constants itself, and that list lives away from the place where a new action is declared. When an action is added here, the compiler has no reason to complain about a list elsewhere that lacks it. I want the membership recorded next to the declarations, where the person adding an action is already working.

The comments suggest the families. The names stop, start and status control or report on running state. The cache actions come in two forms, and the comment on clearCacheAll says that it covers all registered services, so the three names ending in All deserve a set of their own inside the wider cache family. The two schema actions form a pair, and so do exporting and importing a service archive. The actions invoke, getStatistics and discover do not share a family with anything, so I leave them only in the complete set and do not invent groups with one member.

I considered turning the actions into an enum with a category on each entry. It would express the same facts more tightly, but the strings would have to remain anyway: other code probably uses them in comparisons, and perhaps as case labels, which need compile-time constants. Two parallel definitions of each action would be worse than what exists now. Another option is to have callers test for the suffix All or the word Cache. That makes the spelling carry a meaning nobody promised, and a later action with an unlucky name would be classified wrongly without any sign of it.

Plain sets of strings fit the file best. Each is a field beside the constants it collects, built from the constants and not from repeated literals, so a changed value carries through. I use LinkedHashSet because its iteration order is the order in which I write the names, which gives a stable listing for messages, and I wrap it with Collections.unmodifiableSet. The wrapping matters: a final field only fixes the reference, and a shared mutable set in an interface could be altered by any class that reaches it.

Take the text "getCacheAll". Under the present lines a caller wanting to know whether it reaches every service has to compare it with getCacheAll, logCacheAll and clearCacheAll in turn. With the new fields, allServicesCacheActions.contains("getCacheAll") gives true, and so do cacheActions and knownActions. For "getCache", cacheActions and knownActions give true while allServicesCacheActions gives false, which is the distinction the comments already draw in words.

Now take "getcache", with a lower-case c. It equals no constant today, and knownActions.contains("getcache") is false as well, because set membership on strings uses equals. I keep that exactness on purpose, since a set that was more lenient than a direct comparison would accept text that no later branch handles. A null argument also gives false and throws nothing, because LinkedHashSet permits null lookups and the wrapper passes the call through. An empty string is likewise simply not a member.

Declaration order needs a little care. A field initializer in an interface cannot refer by simple name to a field declared further down, so every set has to stand after the last constant it names. That places the control set after status, the cache sets after clearCacheAll, the schema set after getRequestSchema, and the archive set and the complete one after importServiceArchive. The string constants remain compile-time constants, so code that uses only those keeps behaving as it does now, and the sets are built only when one of them is first read.

The complete set lists all sixteen names itself and is not assembled from the smaller sets. An interface has no static initializer block in which to merge them, and three of the actions belong to no group in any case. The price is that a name can stand in two lists and one of them may be forgotten. I therefore extend the header comment to say that a new action goes into knownActions and into any group it fits, alongside the existing warning about renaming values.

A test should pin the complete set against the declarations. It can read the interface's String fields by reflection, leave out copyright_notice, and require that the remaining values equal knownActions, so a forgotten addition fails at once. It should also check that every group is contained in knownActions, that allServicesCacheActions is contained in cacheActions, that iteration starts with "invoke" and ends with "importServiceArchive", and that calling add on a set throws UnsupportedOperationException.

For existing callers nothing changes in value or in matching. The one thing to check is a class that implements this interface for its constants: it inherits the new field names too, and a clash could arise if it also takes a field of the same name from another interface. That is probably not the case with names this specific, but a full build settles it. I keep the generic type arguments explicit, so that the initializers do not depend on the inference rules of a particular language level.

@@ -1,8 +1,18 @@
 package com.ibm.zosconnect.wv.gateway.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The values are the action names compared against the incoming request, so renaming one changes
  * which request text matches it; the field names can be changed freely.
+ * <p>
+ * The sets collect these names so that callers can ask what kind of action a request names. They
+ * are unmodifiable, keep the order in which the names are listed, and match as exactly as a
+ * comparison with the single constant does. A new action has to be added to
+ * {@link #knownActions} and to each group that it fits.
  */
 public interface GatewayActionConstants {
 
@@ -39,6 +49,12 @@
     public static final String status = "status";
 
     /**
+     * names of the service actions that stop, start or report status.
+     */
+    public static final Set<String> controlActions = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(stop, start, status)));
+
+    /**
      * name of the service action to get intr cache data.
      */
     public static final String getCache = "getCache";
@@ -72,6 +88,22 @@
     public static final String clearCacheAll = "clearCacheAll";
 
     /**
+     * names of all service actions that work on cache data, including those
+     * in {@link #allServicesCacheActions}.
+     */
+    public static final Set<String> cacheActions = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    getCache, logCache, clearCache,
+                    getCacheAll, logCacheAll, clearCacheAll)));
+
+    /**
+     * names of the cache actions that cover all registered services.
+     */
+    public static final Set<String> allServicesCacheActions = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    getCacheAll, logCacheAll, clearCacheAll)));
+
+    /**
      * name of the service action to get response schema for a service
      */
     public static final String getResponseSchema = "getResponseSchema";
@@ -80,6 +112,12 @@
      * name of the service action to get request schema for a service
      */
     public static final String getRequestSchema = "getRequestSchema";
+
+    /**
+     * names of the service actions that get a schema for a service
+     */
+    public static final Set<String> schemaActions = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(getResponseSchema, getRequestSchema)));
 
     /**
      * name of the service action to get statistics for a service
@@ -100,4 +138,25 @@
      * name of the service action to import a service archive
      */
     public static final String importServiceArchive = "importServiceArchive";
+
+    /**
+     * names of the service actions that export or import a service archive
+     */
+    public static final Set<String> archiveActions = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(exportServiceArchive, importServiceArchive)));
+
+    /**
+     * names of all service actions defined here, in the order of their
+     * declaration. Text that is not in this set names no action.
+     */
+    public static final Set<String> knownActions = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    invoke,
+                    stop, start, status,
+                    getCache, logCache, clearCache,
+                    getCacheAll, logCacheAll, clearCacheAll,
+                    getResponseSchema, getRequestSchema,
+                    getStatistics,
+                    discover,
+                    exportServiceArchive, importServiceArchive)));
 }
